The onboarding composables fail silently. If the image passed to ContentImage cannot be loaded, the capsule stays empty and nothing says why. OnboardingButtons drops a secondary button without a word when there is no primary text, and a button whose callback was forgotten looks normal but does nothing when tapped. OnboardingHeader can draw nothing, or reserve space for blank text, equally quietly. We want logcat messages that name the composable, the problem and, where there is one, the resource, without repeating on every recomposition. What is drawn and how taps behave must not change.

These composables accept almost any combination of arguments and never complain. That is convenient for callers, but it means that a wrong resource id, a missing text or a forgotten callback only shows up as a screen that looks slightly wrong. The developer then has to work back from the screen to the argument. I want each of these cases to leave one clear line in logcat.

The image is the most obvious gap. ContentImage builds an ImageRequest from imageRes and hands it to AsyncImage with a null contentDescription and no error callback. Coil treats a failed load as a result and not as a crash, so the exception that explains the failure goes no further than Coil. All the user sees is a capsule with nothing in it.

AsyncImage has an onError parameter, and its error state carries the ErrorResult with the throwable. I use that and pass the throwable to Log.w, so the stack trace survives. The alternative is a listener on ImageRequest.Builder. However, the request is rebuilt whenever this content recomposes, and a fresh listener would probably make each new request unequal to the last one, which could restart the load. A diagnostic must not cause extra loading, so onError is the safer place.

A raw Int in a log message is hard to use, because resource ids change between builds. I therefore add a small helper, describeResource, which turns the id into its resource name plus the hex id. getResourceName throws Resources.NotFoundException for an id that does not exist, and a bad id is exactly what I expect to see in a failure message. The helper catches that exception and returns "unknown resource" with the hex id, so the logging cannot turn an empty image into a crash.

For OnboardingButtons, the existing comment already admits the trap: a secondary button alone is never shown. That rule may be intended, and some page may depend on it, so I keep it. What I add is a warning when secondaryTextRes is set and primaryTextRes is null, because the caller clearly asked for a button and gets none. When both are null I log nothing, since a page without buttons is a legitimate use of the two null defaults.

The callbacks are the second trap here. onPrimary and onSecondary default to an empty lambda, so a caller can supply a text, forget the callback and get a button that does nothing. An empty lambda written inline cannot be recognised later. I make the default one shared private value, NoAction, and compare by identity. The parameter types stay the same and the default still does nothing, so existing calls compile and behave as before. Making the callbacks nullable would also reveal a missing one, but it would change the signature for the sake of a log line.

The identity check has a limit that I accept: a caller who writes an explicit empty lambda is not reported. That is the right outcome, because such a caller has made a visible decision. The opposite combination, a callback without a text, is not reported either. A screen may well pass the same callbacks for every page and vary only the texts, and warning about that would be noise.

Where the messages are issued matters as much as what they say. Calling Log directly in a composable body would repeat the message on each recomposition. I put the checks in LaunchedEffect, keyed on exactly the values they inspect. For the buttons, the keys are the two text resources and two booleans that say whether each callback was supplied. I do not use the callbacks themselves as keys, because a caller may create a new lambda on every recomposition, and the effect would then restart each time for no reason. If the composable leaves the composition and comes back, the message appears again, which is acceptable for a diagnostic.

LaunchedEffect adds no layout node, so placing it ahead of the Column or the title Text does not affect spacing or arrangement in the parent. I also reword the comment above primaryTextRes?.let. It says that nothing is emitted at all, and it is clearer to say that no UI is emitted and that the dropped secondary button is logged.

OnboardingHeader has two quiet cases. With title and description both null it draws nothing, which may be a temporary state while content loads, so I log it at debug level. With a blank but non-null title, the title?.let branch still runs and the title keeps its 24dp of top padding around text that nobody can see. That is almost certainly a content mistake, so it gets a warning, and a blank description gets the same. A description without a title is not reported, because null is an ordinary way to leave the title out.

Two inputs show the difference. With primaryTextRes = null and secondaryTextRes pointing to a string named skip with id 0x7f120034, the present code shows no button and leaves no trace. The new code still shows no button, but logs a warning that the secondary button is hidden, with a name ending in string/skip and the id 0x7f120034, because primaryTextRes is null. With imageRes = 0, the present code probably leaves the capsule empty. With the new code the capsule looks the same, and the log reads "ContentImage failed to load unknown resource (0x00000000)", followed by Coil's throwable.

The messages contain resource names, ids and argument names, but not the title or description text itself, because the text adds nothing to a report that it is blank. All of them share one tag, so a single logcat filter collects them. I leave the logging active in every build instead of tying it to a debug flag. A correct call logs nothing, so there is little cost.

A Compose test with a captured log would pin this down. It should check that a secondary text without a primary text gives one warning and still shows no button, and that recomposing with the same arguments adds no second one. It should also check that omitting onPrimary warns while an explicit empty lambda does not, and that a blank title warns while a null title with a description stays quiet. For ContentImage, an invalid id should produce the warning without throwing.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +32,32 @@
 import coil.request.ImageRequest
 import com.zalravia.core.ui.compose.component.CapsuleProgressIndicator
 
+/** Logcat tag shared by the diagnostics of all onboarding composables. */
+private const val TAG = "OnboardingUi"
+
+/**
+ * Default for the button callbacks. It is one shared instance, so OnboardingButtons can tell by
+ * identity whether the caller supplied a callback.
+ */
+private val NoAction: () -> Unit = {}
+
+/**
+ * Names a resource for a log message. An id that does not exist is reported as unknown instead of
+ * throwing, because a bad id is often the very thing being logged.
+ */
+private fun describeResource(context: Context, resId: Int): String {
+    val hexId = "0x%08x".format(resId)
+    return try {
+        "${context.resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource ($hexId)"
+    }
+}
+
 /**
  * The caller's content is rendered inside the badge and is always invoked with 1f. The image is
- * loaded asynchronously from a resource id through Coil.
+ * loaded asynchronously from a resource id through Coil. A failed load leaves the capsule empty
+ * and is logged as a warning.
  */
 @Composable
 internal fun ContentImage(imageRes: Int, backgroundColor: Color, content: @Composable (Float) -> Unit) {
@@ -42,12 +69,20 @@
             width = 276.dp,
             strokeWidth = 8.dp,
             content = {
+                val context = LocalContext.current
                 AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
+                    model = ImageRequest.Builder(context)
                         .data(imageRes)
                         .build(),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { state ->
+                        Log.w(
+                            TAG,
+                            "ContentImage failed to load ${describeResource(context, imageRes)}",
+                            state.result.throwable,
+                        )
+                    },
                 )
             },
         )
@@ -72,14 +107,36 @@
 internal fun OnboardingButtons(
     modifier: Modifier = Modifier,
     @StringRes primaryTextRes: Int? = null,
-    onPrimary: () -> Unit = {},
+    onPrimary: () -> Unit = NoAction,
     @StringRes secondaryTextRes: Int? = null,
-    onSecondary: () -> Unit = {},
+    onSecondary: () -> Unit = NoAction,
     loadState: LoadState = LoadState.Enabled,
     bottomPadding: Dp = 24.dp,
 ) {
-    // When primaryTextRes is null, nothing is emitted at all, and a secondary button alone is
-    // never shown.
+    val context = LocalContext.current
+    val hasPrimaryAction = onPrimary !== NoAction
+    val hasSecondaryAction = onSecondary !== NoAction
+    // The keys are the inspected values, not the callbacks themselves, so a caller that creates
+    // new lambdas on every recomposition does not repeat the messages.
+    LaunchedEffect(primaryTextRes, secondaryTextRes, hasPrimaryAction, hasSecondaryAction) {
+        if (primaryTextRes == null) {
+            if (secondaryTextRes != null) {
+                val name = describeResource(context, secondaryTextRes)
+                Log.w(TAG, "OnboardingButtons hides secondary button $name: primaryTextRes is null")
+            }
+        } else {
+            if (!hasPrimaryAction) {
+                val name = describeResource(context, primaryTextRes)
+                Log.w(TAG, "OnboardingButtons shows primary button $name without onPrimary")
+            }
+            if (secondaryTextRes != null && !hasSecondaryAction) {
+                val name = describeResource(context, secondaryTextRes)
+                Log.w(TAG, "OnboardingButtons shows secondary button $name without onSecondary")
+            }
+        }
+    }
+    // When primaryTextRes is null, no UI is emitted, and a secondary button alone is never shown.
+    // The effect above logs a secondary button that is dropped this way.
     primaryTextRes?.let { primaryTextRes ->
         Column(
             modifier = modifier
@@ -118,6 +175,19 @@
     description: String? = null,
     horizontalSpace: Dp = 16.dp,
 ) {
+    // Blank text is still laid out with its padding, so it shows up only as an unexplained gap.
+    // An empty header may be a passing state, so it is logged at debug level only.
+    LaunchedEffect(title, description) {
+        if (title == null && description == null) {
+            Log.d(TAG, "OnboardingHeader draws nothing: title and description are both null")
+        }
+        if (title?.isBlank() == true) {
+            Log.w(TAG, "OnboardingHeader got a blank title; pass null to leave it out")
+        }
+        if (description?.isBlank() == true) {
+            Log.w(TAG, "OnboardingHeader got a blank description; pass null to leave it out")
+        }
+    }
     // The title gets 24dp of top padding, and the description gets 16dp of top padding below it.
     title?.let {
         Text(
